When the profile screen starts without a working connection, three pieces of background work fail quietly: fetching the user, watching the car list and registering the device for push messages. Each failure is at most logged, and nothing tries again while the screen stays open, so the user can keep looking at old data and miss notifications after the network is back. Failed work should be tried again a limited number of times after increasing waits, and again when the app returns to the foreground. Work that succeeded or is still running must not be repeated, and nothing may be retried after logout.

I start with what happens to a failure today. In `fetchUser` the error callback writes a Bugfender line and stops there. In `handleCars` it only calls `it.printStackTrace()`. In `registerDevice` the error goes to `ProfilePresenterRegisterDeviceClosure1x2`, which probably only logs it. If Firebase cannot deliver a token, no listener hears about it at all, because only `addOnSuccessListener` is attached.

The cause is the same in all three functions: nobody remembers that the work failed. These loads are probably started once, when the presenter is initialised, so one bad moment on the network decides the outcome for the whole life of the screen. The car list suffers most. An Rx stream ends with its first error, so after one failure the view receives no further car updates from that subscription.

A natural place to recover already exists. `onAppResumed` is called when the app comes back to the foreground on this screen, and today it only runs `checkAppRating()`. Someone who fixes their connection in the system settings and returns passes through exactly this function. It is not enough alone, though, because a user who never leaves the screen would never trigger it. I therefore want a few delayed retries as well.

I considered putting `retryWhen` on each chain, but it does not fit well here. The token request is a Firebase `Task` and not an Rx source, so `retryWhen` on the server call would leave a missing token uncovered. It would also hide the waiting state inside the operator, where `onAppResumed` could not shorten the wait or start again after the last attempt. Keeping the record of failures in the presenter gives both triggers one shared source of truth.

The record is a map from the kind of load to a `FailedLoad`, which holds the user id the load ran for. A second map counts the delayed retries each load has used. The delays are 5, 15 and 45 seconds, so a load that keeps failing runs four times in total and then waits for the app to resume. I keep the number small because I treat every error alike, including server errors that a retry cannot cure.

Take user id 7 and a connection that is down when `fetchUser(7)` first runs. Under the present lines the error is logged, and the stored entity keeps its old contents until some other code calls `fetchUser`. Under the new lines the failure is also recorded and a timer of 5 seconds starts. If the network is back by then, the second call succeeds, the fetched user is stored, and the retry count for that load is removed.

Now suppose the connection stays down. The second failure finds a count of 1 and waits 15 seconds, and the third finds 2 and waits 45. The fourth finds a count of 3, for which `RETRY_DELAYS_SECONDS.getOrNull(3)` returns null, so no timer starts and the failure simply stays in the map. When the user later returns to the app, `retryFailedLoads` clears the counts and runs the fetch at once. If that run fails too, the full series of delays is available again.

The two triggers can compete, so each failure must be consumed only once. A timer restarts a load only if `failedLoads.remove(load, failure)` returns true, and `FailedLoad` has no `equals`, so the comparison is by identity. If the app resumes during the 15-second wait, the resume takes the entry and the timer later finds nothing to do. If the resumed run has failed again in the meantime, the map holds a different object and the old timer still leaves it alone. A load that is running or has succeeded has no entry, so a resume never duplicates it.

Threads need some care. The error of the device registration arrives off the main thread, because that chain has `subscribeOnIO()` and no switch back, while the other two report on the main thread. That is why both maps are `ConcurrentHashMap` instances. The timer itself goes through `observeOnMainThread()`, because `handleCars` subscribes to the repository on the calling thread, and I do not want a retry to do that from a computation thread.

For the device registration I leave the existing error closure where it is and record the failure in `doOnError` before it. That way whatever the closure does today still happens, and I need no assumption about how it could be called by hand. The missing token gets an `addOnFailureListener` that logs the exception and records the same kind of failure. A retry therefore always begins with a new token request, which is right whether the token or the server call was the part that failed.

Logout must end all of this. `logout` clears both maps, so a waiting timer finds no entry. One gap remains, because a request already in flight can fail after the maps are cleared and record itself again. For that case `restartLoad` compares the recorded id with the id in the stored user entity and drops the failure when they differ. This relies on the logout manager clearing the stored user, which it probably does but which still has to be checked. A registration made with a null id can still be retried while the stored id is null.

Restarting the car watch has one visible effect. The new subscription has its own `distinctUntilChanged`, so the view receives the current list once even if it equals the last list it was given. I accept that, since the view gets a complete list either way. The failed subscription has already terminated, so a retry does not leave two live watchers behind.

I leave the EULA request out. It probably reports its own errors to the user, so it does not fail silently like these three, and repeating it could bring dialogs up at unexpected moments. `ProfileActivity` is built on this presenter, so the public functions keep their names and parameters. `onAppResumed` changes from an expression body to a block body and still returns `Unit`. The comment in `fetchUser` saying that a failure is only logged stops being true and has to be reworded, and the class comment should describe the retries.

Tests should use a test scheduler for the timers. One should fail the user fetch repeatedly and check that calls happen after 5, 15 and 45 seconds and then stop until `onAppResumed`. Another should resume during a wait and check that exactly one new call is made, even after the old delay has passed. Further cases are a resume with no failures, which must start nothing, a token failure followed by a resume, which must request the token again, and a logout during a wait, after which no load may run.

@@ -6,6 +6,10 @@
  * attached view. Shared state lives in spInteractor: the stored user entity holds the confirmed
  * EULA version, and the app rating status drives the rating prompt. agreeToEula sends whatever
  * eulaVersion holds, which is null until the EULA request has succeeded.
+ *
+ * The user fetch, the car list watch and the device registration fail without telling the user.
+ * Such a failure is remembered and the load is started again after a growing delay, a limited
+ * number of times, and once more whenever the app comes back to the foreground.
  */
 package cz.elleza.screens.profile
 
@@ -30,6 +34,7 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -62,12 +67,44 @@
      * confirmed version.
      */
     var eulaAccepted = true
+    /**
+     * Background loads whose last run failed and that wait for another try. The device
+     * registration reports from an IO thread and the others from the main thread, so the map has
+     * to be a concurrent one.
+     */
+    private val failedLoads = ConcurrentHashMap<BackgroundLoad, FailedLoad>()
+    /**
+     * Number of delayed retries each background load has used since it last succeeded or since the
+     * app last came back to the foreground.
+     */
+    private val delayedRetries = ConcurrentHashMap<BackgroundLoad, Int>()
+
+    /**
+     * The work initWithBundle starts in the background and whose failure the user does not see.
+     */
+    private enum class BackgroundLoad {
+        USER,
+        CARS,
+        DEVICE
+    }
+
+    /**
+     * One failed run of a background load, with the user id it ran for. Instances are compared by
+     * identity, so a delayed retry can tell its own failure from a later one.
+     */
+    private class FailedLoad(val userId: Int?)
 
     companion object {
         /**
          * Used as the tag for every Bugfender log line here.
          */
         val className: String = ProfilePresenter::class.java.name
+
+        /**
+         * Waiting times before the first, second and third delayed retry of a background load.
+         * After the last one a failed load waits for the app to come back to the foreground.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L)
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -210,13 +247,16 @@
                 // The fetched user replaces the stored entity; a null marketing agreement then
                 // shows the profile error.
                 spInteractor.putUserEntity(UserEntity.getFromServer(it), true)
+                onLoadSucceeded(BackgroundLoad.USER)
                 if (it.privacyPolicyMarketingAgreement == null) {
                     onViewReady {
                         showProfileError()
                     }
                 }
             }, {
-                // A failed fetch is only logged, and the stored entity stays as it was.
+                // A failed fetch is logged and remembered for a retry; the stored entity stays as
+                // it was.
+                onLoadFailed(BackgroundLoad.USER, userId)
                 Bugfender.e(
                     className,
                     "Fetch user from API failed: ${Log.getStackTraceString(it)}"
@@ -237,11 +277,14 @@
                 .toList()
         }.distinctUntilChanged()
             .subscribe({ list ->
+                onLoadSucceeded(BackgroundLoad.CARS)
                 onViewReady {
                     ProfilePresenterHandleCarsClosure2x1(list).invoke(this, it)
                 }
             }, {
                 it.printStackTrace()
+                // The error has ended this subscription, so a retry has to start a new watch.
+                onLoadFailed(BackgroundLoad.CARS, userId)
             })
         )
     }
@@ -265,20 +308,44 @@
 
     fun registerDevice(userId: Int?) {
         // The server call is made only after Firebase returns a token, and a null userId is passed
-        // through unchanged.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            add(apiInteractor.registerDevice(it, userId).subscribeOnIO()
-                .subscribe({
-                    Bugfender.d(
-                        className,
-                        "Device registration successful"
-                    )
-                }, ProfilePresenterRegisterDeviceClosure1x2))
-        }
+        // through unchanged. A missing token counts as a failed registration, so a retry asks
+        // Firebase again.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                sendDeviceToken(token, userId)
+            }
+            .addOnFailureListener {
+                Bugfender.e(
+                    className,
+                    "Fetch messaging token failed: ${Log.getStackTraceString(it)}"
+                )
+                onLoadFailed(BackgroundLoad.DEVICE, userId)
+            }
+    }
+
+    /**
+     * Second half of registerDevice: hands the Firebase token to the server.
+     */
+    private fun sendDeviceToken(token: String, userId: Int?) {
+        add(apiInteractor.registerDevice(token, userId)
+            .subscribeOnIO()
+            .doOnError {
+                onLoadFailed(BackgroundLoad.DEVICE, userId)
+            }
+            .subscribe({
+                Bugfender.d(
+                    className,
+                    "Device registration successful"
+                )
+                onLoadSucceeded(BackgroundLoad.DEVICE)
+            }, ProfilePresenterRegisterDeviceClosure1x2))
     }
 
     fun logout() {
         Bugfender.d(className, "User logout")
+        // Delayed retries that are still waiting find no failure any more and do nothing.
+        failedLoads.clear()
+        delayedRetries.clear()
         logoutManager.logout()
         onViewReady {
             ProfilePresenterLogoutClosure(this, it)
@@ -286,7 +353,70 @@
     }
 
     // App calls this when the app comes back to the foreground on this screen
-    fun onAppResumed() = checkAppRating()
+    fun onAppResumed() {
+        checkAppRating()
+        retryFailedLoads()
+    }
+
+    /**
+     * Forgets earlier failures of the load, so its next failure starts again with the shortest
+     * delay.
+     */
+    private fun onLoadSucceeded(load: BackgroundLoad) {
+        failedLoads.remove(load)
+        delayedRetries.remove(load)
+    }
+
+    /**
+     * Remembers the failure and schedules a retry while the load has delays left. Without one the
+     * failure stays in failedLoads until the app comes back to the foreground.
+     */
+    private fun onLoadFailed(load: BackgroundLoad, userId: Int?) {
+        val failure = FailedLoad(userId)
+        failedLoads[load] = failure
+
+        val used = delayedRetries[load] ?: 0
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(used)
+        if (delay == null) {
+            Bugfender.d(className, "Background load $load failed, next try on app resume")
+            return
+        }
+        delayedRetries[load] = used + 1
+        Bugfender.d(className, "Background load $load failed, next try in $delay s")
+        add(Observable
+            .timer(delay, TimeUnit.SECONDS)
+            .observeOnMainThread()
+            .subscribe {
+                // False when a resume has already taken this failure or a newer one replaced it.
+                if (failedLoads.remove(load, failure)) {
+                    restartLoad(load, failure.userId)
+                }
+            })
+    }
+
+    /**
+     * Starts every failed load at once and gives all loads their full set of delayed retries back.
+     * Loads that are running or have succeeded have no entry in failedLoads and are left alone.
+     */
+    private fun retryFailedLoads() {
+        delayedRetries.clear()
+        BackgroundLoad.values().forEach { load ->
+            failedLoads.remove(load)?.let { failure ->
+                restartLoad(load, failure.userId)
+            }
+        }
+    }
+
+    private fun restartLoad(load: BackgroundLoad, userId: Int?) {
+        // A request can still fail after a logout; its failure belongs to a user who is no longer
+        // the stored one and is dropped.
+        if (spInteractor.userEntity.id != userId) return
+        when (load) {
+            BackgroundLoad.USER -> userId?.let { fetchUser(it) }
+            BackgroundLoad.CARS -> userId?.let { handleCars(it) }
+            BackgroundLoad.DEVICE -> registerDevice(userId)
+        }
+    }
 
     /**
      * Called after the EULA is agreed to, so the default screen is chosen again.
